The cookie name check can only answer for one request. cookieNamesForHost always matches cookies against the health endpoint path, so a cookie scoped to another path on the same host never shows up, and nobody can tell which cookies a connectors or rooms request would carry. Make it possible to ask the implementation class for the cookie names sent with a given request path on the configured host. Paths with a query or fragment, or without a leading slash, should work too. The allowlist rule must hold for every path, and cookieNamesForHost must keep returning what it returns today.

cookieNamesForHost takes no argument and passes the literal "/connector-api/api/v1/health" to getCookiePairsFor along with the host. The comment above that call says cookies are matched against that path, so only names sent with the health request are listed. That is correct for health, but it is the only question the method can answer. The class also reads rooms through api.rooms(), and a cookie scoped to a different path than health is left out with no hint that it was.

The cause is simply the fixed second argument. Everything else in the method is independent of the path: taking the host or returning an empty list, checking hostAllowlist, turning pairs into names, and rethrowing cancellation. So the natural step is to let the path be a parameter of that body and have cookieNamesForHost call it with the health path. I prefer this to a second method with its own copy of the body, because the allowlist check and the cancellation handling would then exist twice and could drift apart.

I also consider making cookieNamesForHost itself return the union over several endpoints. That would change what present callers get, and it would blur the answer, since a name in the union says nothing about which request carries it. One path per question keeps the meaning precise. I also do not want to hard-code paths for connectors and rooms here: the only path this code spells out is the health one, and guessing the others would be wrong. The caller who knows the path supplies it.

The new method, cookieNamesForPath, sits on AiccAccessRepositoryImpl and not on the AiccAccessRepository interface, which this change leaves alone. Code that holds only the interface type therefore does not reach it yet; widening the interface would be a separate step, and any other implementers would have to be checked first. The constructor keeps its parameters, so the construction in AiccModule still compiles as it does today.

Accepting a path from outside means accepting what people have at hand, which is often a request target with a query. Cookie path matching concerns the path only, and getCookiePairsFor probably expects just that, though its exact matching still has to be checked. So I cut the string at the first question mark or hash and add a leading slash if there is none. An empty string becomes "/", the root. A full URL is not a path, and I say so in the documentation instead of trying to parse it, because a URL could name a different host than the one being checked.

Take "/connector-api/api/v1/rooms?page=2". Today there is nowhere to pass it, and the lookup runs with "/connector-api/api/v1/health" whatever request one has in mind. With the new method the lookup runs with "/connector-api/api/v1/rooms". If the store answers with "sid=abc" and "room=1", the result is "sid" and "room", because cookieNamesOf keeps only the text before the equals sign. Likewise "status#top" is looked up as "/status".

For cookieNamesForHost nothing moves. The health path already starts with a slash and holds neither a question mark nor a hash, so the clean-up hands it on character for character, and the same host and path reach getCookiePairsFor. I move the literal into a named constant so that the delegating line reads clearly. The comment at the call has to speak of the request path in general, since it is no longer always health.

A test should pin down that cookieNamesForHost still queries the health path exactly, and that a path with a query, one with a fragment, one without a leading slash and an empty one reach the store in their cleaned form. It should also confirm that a host outside the allowlist gives an empty list for any path without the store being asked, and that a CancellationException from the store still propagates through the new method.

@@ -7,6 +7,9 @@
 import com.norravan.softphone.core_data.cookie.hostOfUrl
 import com.norravan.softphone.core_data.local.dataStore.authDataStore.AuthDataStore
 import java.util.concurrent.CancellationException
+
+/** Path of the health endpoint, the request that the host-wide cookie check stands for. */
+private const val COOKIE_CHECK_HEALTH_PATH = "/connector-api/api/v1/health"
 
 class AiccAccessRepositoryImpl(
     private val api: AiccApi,
@@ -25,14 +28,27 @@
     override val isHostAllowedForCookies: Boolean
         get() = host?.let { hostAllowlist.allows(it) } ?: false
 
-    override suspend fun cookieNamesForHost(): List<String> {
+    // Answers for the health request only; other requests go through cookieNamesForPath.
+    override suspend fun cookieNamesForHost(): List<String> =
+        cookieNamesForPath(COOKIE_CHECK_HEALTH_PATH)
+
+    /**
+     * Names of the cookies that a request to [path] on [host] would carry.
+     *
+     * [path] is the path of a request on this host, not a full URL. A query or fragment is ignored
+     * and a missing leading slash is added, so an empty [path] stands for the root.
+     *
+     * Empty when there is no host, when the host is not allowlisted, or when the cookies cannot be
+     * read.
+     */
+    suspend fun cookieNamesForPath(path: String): List<String> {
         val h = host ?: return emptyList()
         // Defense in depth: never enumerate cookie names for a non-allowlisted host.
         if (!hostAllowlist.allows(h)) return emptyList()
         return try {
-            // Cookies are matched against the health endpoint path, so only names sent with that
-            // request are listed.
-            authDataStore.getCookiePairsFor(h, "/connector-api/api/v1/health")
+            // Cookies are matched against the request path, so only names sent with that request
+            // are listed.
+            authDataStore.getCookiePairsFor(h, path.toCookieMatchPath())
                 .cookieNamesOf()
         } catch (c: CancellationException) {
             // Rethrown before the generic catch so coroutine cancellation still propagates instead
@@ -63,5 +79,14 @@
     override suspend fun readRooms(): AiccResult<Unit> = api.rooms().discardValue()
 }
 
+/**
+ * The part of a request path that cookies are matched against: without query or fragment, and
+ * always with a leading slash.
+ */
+private fun String.toCookieMatchPath(): String {
+    val pathOnly = substringBefore('?').substringBefore('#')
+    return if (pathOnly.startsWith('/')) pathOnly else "/$pathOnly"
+}
+
 /** Cookie names of `name=value` pairs; the values are never read. */
 private fun List<String>.cookieNamesOf(): List<String> = map { it.substringBefore('=').trim() }
